The keyframe timelines that `OpcodeFunction` writes have fixed timing. The opcode 9 step always lasts 1000 ms and drops at 500 ms, and the rise to 290 always peaks at 666 ms of 1332 ms. Anyone who wants a slower blink, or one that stays on longer than it stays off, has to write a separate function.

Let callers choose both the total length and the moment of the change when they obtain such a function, from Kotlin and Java alike. Timing that cannot form a timeline should be refused at construction. Existing constructor calls and shared instances must keep today's timing.

The `configure` function writes one of two timelines into a `StyleBuilder`. For opcode 9 it sets `durationMillis` to 1000 and places keyframes at 0, 499, 500 and 999, so the value is 1.0 through 499 ms and 0 from 500 ms. For every other opcode it sets `durationMillis` to 1332, starts at 0 with `Brush.defaultCurve` and reaches 290 at 666 ms. All of these times are literals.

The cause of the limitation is that the constructor takes only `opcode`. Nothing else about an instance can vary, so `configure` has no source for any other timing. A caller who wants a blink of two seconds cannot get it from this class, although the shape of the step would be exactly the same.

The literals already follow one rule. In both branches the interesting moment is half the duration: 500 is half of 1000, and 666 is half of 1332. The remaining times for opcode 9 are the millisecond before that moment and the last millisecond of the timeline. Two numbers therefore describe each timeline completely: its length, and the point at which the step drops or the rise peaks. I call them `timelineMillis` and `pivotMillis`, and the second defaults to half of the first.

I make both of them constructor parameters with defaults. The default length depends on `opcode`: 1000 for opcode 9 and 1332 for everything else, which matches the split that `configure` makes. Because the class is also used from Java, the constructor needs `@JvmOverloads`, so that the one-argument constructor still exists there. The shared instances are built with only an opcode, so they receive the default timing. `SelectionHandleSpecs` reads `OpcodeFunction.opcode23` and `OpcodeFunction.opcode24`, and neither field changes its name or type.

An alternative that fits the present style is to add new opcodes for slower or uneven timelines. I reject it because each opcode would carry one more set of literals, and a caller with a slightly different need would be stuck again. It would also take over numbers that currently fall into the last branch of `invoke` and get the 1332 ms timeline. Passing the timing to `configure` as arguments does not work well either, since `invoke` receives a single input and has nowhere to take the timing from.

A caller should not have to remember that 9 means the step and 29 means the rise. I therefore add two named functions to the companion object, `blink` and `sweep`, which build an instance with the right opcode and the requested timing. Both require a length and accept an optional pivot. They are `@JvmStatic` with overloads, so that Java code can call them directly on the class, just as it reads the shared fields.

Take `OpcodeFunction(9)` as the first example. Today it gives a duration of 1000 and keyframes of 1.0 at 0 and 499, then 0 at 500 and 999. With the new parameters `timelineMillis` is 1000 and `pivotMillis` is 500, so the computed times are 0, 499, 500 and 999 again. In the same way `OpcodeFunction(29)` gets a length of 1332 and a pivot of 666, so it still reaches 290 at 666 ms.

Now take a blink that lasts 2000 ms and stays on for the first 1500 ms. No constructor argument expresses that today, and opcode 9 always yields the 1000 ms step. With `blink(2000, 1500)` the duration is 2000, the value is 1.0 at 0 and at 1499, and it is 0 at 1500 and at 1999. If the caller gives only 2000, the pivot falls at 1000, and the two halves are equal.

Timing from callers can be nonsensical, so the constructor has to check it. A pivot of 0 would place a keyframe at -1 for the step, and a pivot equal to the length would put the drop after the last millisecond. One condition covers both: `pivotMillis` must be at least 1 and less than `timelineMillis`. It also rejects lengths of 1, 0 or below, because no pivot can satisfy it for them. I use `require`, so the failure is an `IllegalArgumentException` at construction and not a strange animation later. Every default timing passes the check, so no existing construction starts to throw.

The limits of the accepted range deserve a look. With a pivot of 1, the first two step keyframes both fall at 0, and both hold 1.0. With a pivot one below the length, the last two coincide, and both hold 0. The coinciding keyframes never disagree about the value, so these cases are probably harmless whichever way the builder treats a repeated time. An odd length is fine too: 1001 gives a pivot of 500 by integer division. I also assume that `at` and `durationMillis` take an `Int`, which the integer literals suggest, but that still has to be checked.

The timing has no meaning for opcodes that never reach `configure` through `invoke`. I do not reject it there, because `configure` is public and can be called directly on any instance, and it then uses the values. The documentation on the class says that only `configure` reads them. Several comments also state the fixed times as facts, including the one in the last branch of `invoke` about the 1332 ms timeline, so they need to describe those times as defaults.

Tests should pin the defaults first: a recording `StyleBuilder` passed to the shared instances for opcodes 9 and 29 must see exactly today's durations, times and values, and the default curve on the first keyframe of the rise. Next come `blink(2000, 1500)` and a `sweep` with only a length, which checks the halved pivot. Finally, pivots of 0 and of the full length must throw, while pivots of 1 and of the length minus one must be accepted.

@@ -4,7 +4,9 @@
  * it, build layout or spacing values from a list, convert between packed offsets and points, move
  * a selection, measure a span to a boundary, write semantics, or fill a keyframe builder. invoke
  * is the entry point. It hands opcodes 13 to 18 to computeSpan, opcodes 4, 27 and 28 to
- * applySemantics, and opcode 9 plus any opcode it does not list to configure.
+ * applySemantics, and opcode 9 plus any opcode it does not list to configure. The timeline that
+ * configure writes also depends on a length and a pivot time, both fixed at construction; no other
+ * behaviour reads those two values.
  */
 package app.dispatch
 
@@ -34,9 +36,27 @@
 import spans.ItemNode
 import spans.Span
 
-/** Single-argument function whose behaviour is chosen by [opcode]. */
-class OpcodeFunction(@JvmField val opcode: Int) :
-    Lambda<Any?>(1), (Any?) -> Any?, functions.Callback {
+/**
+ * Single-argument function whose behaviour is chosen by [opcode].
+ *
+ * Only [configure] reads [timelineMillis] and [pivotMillis]. The pivot must be above 0 and below
+ * the length of the timeline, otherwise the constructor throws IllegalArgumentException.
+ */
+class OpcodeFunction @JvmOverloads constructor(
+    @JvmField val opcode: Int,
+    /** Length in milliseconds of the timeline that [configure] writes. */
+    @JvmField val timelineMillis: Int = if (opcode == 9) BLINK_MILLIS else SWEEP_MILLIS,
+    /** Time at which the opcode 9 step drops to 0, or at which the other timeline reaches 290. */
+    @JvmField val pivotMillis: Int = timelineMillis / 2
+) : Lambda<Any?>(1), (Any?) -> Any?, functions.Callback {
+
+    init {
+        // Also rejects every length below 2, because no pivot fits into such a timeline.
+        require(pivotMillis in 1 until timelineMillis) {
+            "pivotMillis must be above 0 and below timelineMillis, " +
+                "but was $pivotMillis with a timelineMillis of $timelineMillis"
+        }
+    }
 
     /** Distance between the current position and the neighbouring boundary, or null if there is none. */
     fun computeSpan(request: LayoutRequest): Span? = when (opcode) {
@@ -106,22 +126,22 @@
     }
 
     fun configure(builder: StyleBuilder) {
-        // Opcode 9 builds a one-second step that holds 1.0 through 499 ms and drops to 0 from 500
-        // ms. Every other opcode builds a 1332 ms timeline that starts at 0 with the default curve
-        // and reaches 290 at 666 ms.
+        // Opcode 9 builds a step that holds 1.0 until just before pivotMillis and is 0 from there
+        // on; by default it lasts one second and drops at 500 ms. Every other opcode builds a
+        // timeline that starts at 0 with the default curve and reaches 290 at pivotMillis; by
+        // default it lasts 1332 ms and gets there at 666 ms.
         val zero = 0.0f
+        builder.durationMillis = timelineMillis
         when (opcode) {
             9 -> {
-                builder.durationMillis = 1000
                 builder.at(0, 1.0f)
-                builder.at(499, 1.0f)
-                builder.at(500, zero)
-                builder.at(999, zero)
+                builder.at(pivotMillis - 1, 1.0f)
+                builder.at(pivotMillis, zero)
+                builder.at(timelineMillis - 1, zero)
             }
             else -> {
-                builder.durationMillis = 1332
                 builder.at(0, zero).easing = Brush.defaultCurve
-                builder.at(666, 290.0f)
+                builder.at(pivotMillis, 290.0f)
             }
         }
     }
@@ -257,7 +277,8 @@
         }
         else -> {
             // Opcode 29 and any opcode not listed above land here, and because configure treats
-            // only 9 specially, they all get the 1332 ms timeline.
+            // only 9 specially, they all get the timeline that rises to 290, which lasts 1332 ms
+            // unless timelineMillis was given.
             configure(input as StyleBuilder)
             Unit
         }
@@ -265,8 +286,15 @@
 
     /**
      * Shared instances, one per opcode from 0 to 29, except 5 and 10, which have no entry here.
+     * They all use the default timing; [blink] and [sweep] build functions with another one.
      */
     companion object {
+        /** Default length of the opcode 9 timeline. */
+        private const val BLINK_MILLIS = 1000
+
+        /** Default length of the timeline for every other opcode. */
+        private const val SWEEP_MILLIS = 1332
+
         @JvmField val opcode0 = OpcodeFunction(0)
         @JvmField val opcode1 = OpcodeFunction(1)
         @JvmField val opcode2 = OpcodeFunction(2)
@@ -295,5 +323,23 @@
         @JvmField val opcode27 = OpcodeFunction(27)
         @JvmField val opcode28 = OpcodeFunction(28)
         @JvmField val opcode29 = OpcodeFunction(29)
+
+        /**
+         * Opcode 9 with its own timing: the value is 1.0 before [pivotMillis] and 0 from then until
+         * [timelineMillis]. For example, blink(2000, 1500) is on for 1500 ms and off for 500 ms.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun blink(timelineMillis: Int, pivotMillis: Int = timelineMillis / 2): OpcodeFunction =
+            OpcodeFunction(9, timelineMillis, pivotMillis)
+
+        /**
+         * Opcode 29 with its own timing: the value starts at 0 and reaches 290 at [pivotMillis] of
+         * a timeline that lasts [timelineMillis].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sweep(timelineMillis: Int, pivotMillis: Int = timelineMillis / 2): OpcodeFunction =
+            OpcodeFunction(29, timelineMillis, pivotMillis)
     }
 }
